The response bean gives callers no way to get a store's name from its id. A screen that has only a selected id must walk both levels of the store tree itself and cope with missing child lists. A lookup by id is wanted that covers stores and their children alike.

Today the bean only exposes `mendian` as a list of `Store`. Each `Store` may hold a `children` list of `StoreChild`, and that list stays null when the JSON has no `_child` key. Any caller that needs a display name for a chosen store id has to loop over the stores and then over each store's children. It also has to remember the null child list, and it has to know that the tree stops at two levels. That knowledge belongs in the bean, which already fixes the tree's shape.

I split the lookup in two. `Store` gets a method that answers for itself and its own children. The outer bean gets a method that walks `mendian` and asks each store in turn. The walk is short and non-recursive, because `StoreChild` has no child list. I match on `id` and not on `parentId`. The existing comment says nothing links stores by pid, and that stays true. Ids are Strings, so they compare with `equals` as text, just as the status option ids do.

Edge cases: a null `mendian` gives null, and a null `children` list is skipped. A null id matches nothing, so a `Store` whose own id is null is never matched by a null argument. If no entry matches, the result is null. The first match in list order wins: a store is checked before its children, and earlier stores come before later ones. Nothing else in the bean changes. The Gson fields, the setters and the serialized form stay as they are.

Take `mendian` with one store: id "1", name "North", and one child with id "5" and name "North A". Today the only way to get "North A" from "5" is a hand-written double loop. With the lookup, `findStoreName("5")` gives "North A" and `findStoreName("1")` gives "North". `findStoreName("05")` gives null, because the comparison is textual. A test should cover these three cases. It should also cover a store with no `_child` key and a bean whose `mendian` is null.

@@ -69,6 +69,21 @@
         this.statusItems = statusItems;
     }
 
+    /** Name of the store or child store with this id, searching both levels; null if none. */
+    public String findStoreName(String id) {
+
+        if (mendian == null) {
+            return null;
+        }
+        for (Store store : mendian) {
+            String name = store.findName(id);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static class StatusGroup implements Serializable {
         @SerializedName("title")
         public String title;
@@ -186,6 +201,25 @@
             this.children = children;
         }
 
+        /** This store's name if its id matches, else the first matching child's name, else null. */
+        public String findName(String id) {
+
+            if (id == null) {
+                return null;
+            }
+            if (id.equals(this.id)) {
+                return name;
+            }
+            if (children != null) {
+                for (StoreChild child : children) {
+                    if (id.equals(child.id)) {
+                        return child.name;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * Carries pid like Store but no _child list, so Gson drops any deeper levels present in
          * the JSON, as it ignores keys with no matching field.
